On Android Q and later, some new screenshots never reach the listener. An image that the media store lists without a taken time is treated as older than the start of observing, however recent it is. An older screenshot that turns up as the newest row also cancels the pending report of a fresh one. A screenshot made after observing starts should be reported in both cases, and screenshots from before the start should stay unreported and disturb nothing. Versions below Q should behave as they do now. Callers depend on this signal, and a miss is silent.

The trouble sits in the branch that handles a screenshot-like path. It first removes any pending `checkTask`, then stores the path in `lastPath`, and only then asks whether the row is recent enough to report. On Android Q and later that question is the single comparison `lastTime <= dateTaken`. Two things go wrong here: the comparison trusts a value that can be absent, and the state has already changed by the time the answer is known.

The first problem is the absent value. DATE_TAKEN is optional in the media store, and a PNG screenshot does not necessarily carry one. A missing column value probably reads as 0 through the cursor. Suppose observing starts at 1700000000400 ms and a screenshot is added at second 1700000003 with no taken time. The present condition evaluates 1700000000400 <= 0, which is false, so nothing is posted. Yet `lastPath` now holds that path. The method's own comment names a repeat of `lastPath` as a separate outcome, so a later notification for the same file, even one with the taken time filled in, probably does not rescue it.

The second problem is the order of the steps. Say screenshot B is waiting out its 500 ms and another query returns an older screenshot A, taken at 1699990000000, perhaps from the other image collection. The present lines cancel B's task, put A in `lastPath`, find that A predates 1700000000400, and post nothing. B is lost unless some further change happens to bring it up again. If B has already been reported, the swap has the opposite effect: `lastPath` no longer holds B, so the next query that finds B can treat it as new and report it twice.

For the missing taken time, the natural substitute is DATE_ADDED, which the branch's method already has in `dateAdded`. It says when the row entered the store, which for a screenshot is practically the moment of capture. I considered simply accepting every row with a zero taken time, but then any old screenshot without that value would be reported after the first unrelated change. That trades a silent miss for a false alarm, and the time check exists to prevent exactly that.

The units need care. `lastTime` and DATE_TAKEN are in milliseconds, while DATE_ADDED is in whole seconds. Scaling the added time up by 1000 would reject a screenshot made in the same second as the start: with a start of 1700000003900 and an added time of 1700000003, the scaled value 1700000003000 is too small. So I bring the start down instead and compare `lastTime / 1000 <= dateAdded`. That gives 1700000003 <= 1700000003 and accepts the row. The price is that a screenshot made slightly before the start, within the same second and without a taken time, can also pass. I prefer that to losing a real one.

When a taken time is present, it stays the deciding value and the comparison is unchanged. I test `dateTaken != 0` rather than greater than zero, so a negative value, which the present comparison rejects, is still rejected. The decision goes into a small method, `isTakenSinceStart`, because it now has a version check and two units to explain, and that is too much for one inline condition. Below Android Q it returns true at once, which matches the present `!checkAndroidQ()` escape.

For the ordering problem, I make the time check part of the branch condition. A row that is too old then never enters the branch, so it neither removes the callback nor touches `lastPath`. For an accepted row the three steps stay in the same order with the same 500 ms delay. In the first example the new check compares 1700000000 <= 1700000003 and the report is scheduled. In the second, A fails 1700000000400 <= 1699990000000, and B's pending task runs with B's path still in place.

There is one side effect to accept. If B is deleted during its 500 ms wait and A becomes the newest row, the present code cancels B's report by accident, whereas the new code still delivers it. That cancellation only works when the next newest row happens to look like a screenshot, so it is no real deletion handling. The other consequence is that a rejected old row is judged afresh at each query, since it is no longer remembered. That costs a keyword scan and a comparison, and it lets a row whose times are corrected later be recognised.

Callers need no change. The web view activity registers itself as the listener and takes a nullable path, and the global utility holds one static helper, so both simply receive the reports that are missing today. The comments at the head of the class and on the query method do need amending, because they tie storing the path to its name alone. I also note the unit of `lastTime` at its declaration, since the fallback depends on it.

A test should pin both cases on Q or later with a fake cursor: a zero taken time with an added time before, in and after the starting second, and an old row arriving while a report is pending, where the pending path must still arrive exactly once. It should also check that a present but old taken time is rejected even if the added time is recent. Below Q, one case with an old taken time that differs from the added time should still be reported.

@@ -3,6 +3,8 @@
  * URI and one on the external images URI. When an observer sees a change, it asks the
  * TriggerFilter to accept it and then queries the newest image row. If that row's path looks like
  * a screenshot, it is stored in lastPath, and checkTask passes it to the listener 500 ms later.
+ * On Android Q and later, a screenshot from before the start of observing is skipped and changes
+ * neither lastPath nor a pending report.
  * Call setListener and setFilter before startObserving. Without a filter that accepts, no query
  * ever runs.
  */
@@ -52,6 +54,10 @@
      */
     public final Handler handler = new Handler();
     public ScreenShotListener listener;
+    /**
+     * The start of observing in milliseconds. DATE_TAKEN uses the same unit, but DATE_ADDED is in
+     * whole seconds, so the two need scaling before they are compared.
+     */
     public long lastTime;
     public String lastPath;
     /**
@@ -98,7 +104,8 @@
      * Fetches only the newest row by DATE_ADDED: on newer platforms through sort and limit query
      * arguments, otherwise with "limit 1" appended to the sort order. The row then leads to one of
      * three outcomes: a repeat of lastPath, a row whose taken time equals its added time, or a new
-     * screenshot-like path. Any exception is logged and ignored, for example a null DATA value
+     * screenshot-like path that isTakenSinceStart accepts. A row that fits none of them is ignored
+     * and leaves all state alone. Any exception is logged and ignored, for example a null DATA value
      * reaching path.length(). The cursor is closed in all cases.
      */
     public final void queryLatestScreenshot(Uri uri) {
@@ -148,15 +155,13 @@
                     if (listener != null) {
                         listener.onScreenShot(null);
                     }
-                } else if (isScreenshotPath(path)) {
+                } else if (isScreenshotPath(path) && isTakenSinceStart(dateTaken, dateAdded)) {
+                    // The age is checked before any state changes. An older screenshot must not
+                    // cancel the pending report of a new one, and it must not replace lastPath,
+                    // or the new one could be reported a second time.
                     handler.removeCallbacks(checkTask);
                     lastPath = path;
-                    // On Android Q and later, the report is scheduled only for images taken at or
-                    // after the time startObserving stored in lastTime. lastPath is updated either
-                    // way.
-                    if (!checkAndroidQ() || lastTime <= dateTaken) {
-                        handler.postDelayed(checkTask, 500);
-                    }
+                    handler.postDelayed(checkTask, 500);
                 }
             }
         } catch (Exception e) {
@@ -166,6 +171,23 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Below Android Q every row passes. On Android Q and later, the image must have been taken at
+     * or after the time startObserving stored in lastTime. A DATE_TAKEN of 0 means that the media
+     * store has no taken time for the row, so DATE_ADDED decides instead. That value has no
+     * fraction of a second, so lastTime is cut to seconds as well. For example, with lastTime
+     * 1000900, a row added in second 1000 still passes.
+     */
+    public final boolean isTakenSinceStart(long dateTaken, long dateAdded) {
+        if (!checkAndroidQ()) {
+            return true;
+        }
+        if (dateTaken != 0) {
+            return lastTime <= dateTaken;
+        }
+        return lastTime / 1000 <= dateAdded;
     }
 
     public final boolean checkAndroidQ() {
